With "show same" turned off, the compare table should hide every row where the two shops agree. For list-type rows it does not. A shop listing "wifi,parking" and another listing "parking, wifi" offer the same amenities, yet the row stays visible because the raw strings differ. The same raw text also shows badly: an entry after ", " keeps its leading space, and an empty entry such as "wifi,,parking" becomes a blank line. List rows should count as equal when they hold the same entries in any order, ignoring spaces around commas, and each entry should show trimmed on its own line.

The adapter keeps every row in `all` and, when `showSame` is false, builds a filtered list for the base class. A row is kept when its `data` is null, when it has fewer than two values, or when `TextUtils.equals(row.data.get(0), row.data.get(1))` is false. That is a plain string comparison. It is right for single-value rows such as prices or ratings. It is wrong for rows whose type is `ShopCompare.TYPE_STRING_ARRAY`. The view holder treats those rows as comma-separated lists, since `value()` turns every comma into a line break. The filter ignores that structure, so two shops with the same list written in a different order, or with different spacing after the commas, are treated as differing. The "hide same" toggle then shows rows that a user would read as identical.

Display has a related weakness. `value.replace(",", "\n")` keeps whatever surrounds the commas. "wifi, parking" renders as "wifi" and then " parking" with a leading space. "wifi,,parking" renders with an empty middle line. So display and comparison should both work on the same idea of a list entry: the text between commas, trimmed, with empty pieces dropped.

I will add one private static helper, `entries`, that splits an array value at commas, trims each piece and keeps only non-empty ones, in the order they appear. A second helper, `isSame`, decides whether a row's two values agree. For a row that is not an array row, it returns exactly what the filter computes now, `TextUtils.equals` on the two raw values. It does the same for an array row where either value is null, because an absent list and an empty one were distinct before and I see no reason to merge them. For an array row with both values present, it sorts the two entry lists and compares them with `List.equals`. The filter condition keeps its first two clauses and replaces the string comparison with `!isSame(row)`. The size check therefore still runs before any `get(1)`.

I choose sorted lists over sets on purpose. A set would treat "wifi,wifi" and "wifi" as equal. That is probably harmless, but it quietly hides a difference the data does state. Sorting keeps duplicates significant and still ignores order, so the change stays as small as the goal needs. I also considered normalising each value once in `setItems` and storing the result. That would touch `all`, which `setShowSame` re-filters and which should stay as the caller passed it. Computing on the fly is cheap for a compare table of a few dozen rows.

On the display side, `value()` keeps its early return for missing values, so a one-value row still leaves the second column blank. Array rows now show `TextUtils.join("\n", entries(value))`. Entries keep their original order, because the user should see each shop's list as that shop gives it, and only the comparison sorts. A null element inside an array row used to throw in `replace`. Now `entries` returns an empty list for it and the cell shows empty, which matches how missing values already render. String rows still show the raw value.

Two examples. First, an array row with data ["wifi,parking", "parking, wifi"] and `showSame` false. Today `TextUtils.equals` returns false, so the row is added to `differing` and shown. With the helpers, both sides become the sorted list [parking, wifi], `isSame` returns true and the row is dropped. Its cells read "wifi\nparking" and "parking\nwifi". Today the second would read "parking\n wifi" with a stray space. Second, a string row with data ["2", "2"] is dropped today and is still dropped, because non-array rows take the `TextUtils.equals` path. Likewise ["2", "3"] is still kept.

Some edge cases change on purpose. An array row ["wifi,", "wifi"] used to count as differing because of the trailing comma. It now counts as the same, since the empty trailing piece is discarded. `String.split` already drops trailing empty strings, and the explicit empty check covers inner and leading ones. An array value made only of commas or spaces yields no entries and shows as an empty cell, where before it showed blank lines. Rows with fewer than two values, or with null `data`, are still always kept.

Callers are unaffected. The activity creates the adapter, flips it with `setShowSame(!adapter.isShowSame())` and reads `isShowSame()` for the toggle label. None of those signatures or defaults change: `showSame` still starts true and `setShowSame` still re-filters from `all`. The new helpers are private and static, so the static view holder can reach `entries` without a reference to the adapter.

The comments must follow the behaviour. The header note and the class Javadoc both describe the filter as dropping rows whose two values differ or agree. I will add a sentence to each saying that array rows agree when they hold the same entries regardless of order and spacing. The filter comment gains an array example. The comment in `value()` that says each comma starts a new line is now inexact, so it becomes a note on trimming and skipping empty entries. The only new import is `java.util.Collections` for sorting.

A test should pin down several cases. `isSame` should be true for an array row ["a,b", "b, a"]. It should be false for ["a,a", "a"], since duplicates still count. It should be false for a string row ["a,b", "b,a"], since strings are still compared exactly. It should be false for an array row with one null value. The filtered list with `showSame` false should drop the first of these and keep the others. Switching `showSame` back to true should restore all rows. The bound text for an array value "x, ,y" should be "x\ny".

@@ -1,7 +1,9 @@
 /*
  * Keeps the full list of compare rows in all and shows either every row or only the rows whose two
  * values differ, depending on showSame. setShowSame filters again from all, so toggling loses no
- * rows. Each row is bound through CompareViewHolder, which reads the two values by index.
+ * rows. Each row is bound through CompareViewHolder, which reads the two values by index. Array
+ * rows count as equal when they hold the same entries, whatever their order or the spaces around
+ * their commas.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import com.zenravio.yizhong.data.bean.ShopCompare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The compare table: per row its title and the two shops' values; a list of values shows one a
- * line. With "show same" off, rows where both shops agree are left out.
+ * line. With "show same" off, rows where both shops agree are left out. Array rows agree when they
+ * list the same entries in any order, with spaces around the commas ignored.
  */
 public class CompareShopAdapter extends BaseListAdapter<ShopCompare, CompareShopAdapter.CompareViewHolder> {
     private boolean showSame = true;
@@ -51,12 +55,44 @@
         List<ShopCompare> differing = new ArrayList<>();
         for (ShopCompare row : rows) {
             // Rows with fewer than two values can't be compared, so they are kept. With showSame
-            // false, data ["2","2"] is dropped and ["2","3"] is kept.
-            if (row.data == null || row.data.size() < 2 || !TextUtils.equals(row.data.get(0), row.data.get(1))) {
+            // false, data ["2","2"] is dropped and ["2","3"] is kept; an array row
+            // ["wifi,parking","parking, wifi"] is dropped as well.
+            if (row.data == null || row.data.size() < 2 || !isSame(row)) {
                 differing.add(row);
             }
         }
         super.setItems(differing);
+    }
+
+    /**
+     * Whether both shops have the same value in this row. Array rows compare their entries
+     * regardless of order and of spaces around the commas, but duplicates still count.
+     */
+    private static boolean isSame(ShopCompare row) {
+        String first = row.data.get(0);
+        String second = row.data.get(1);
+        if (row.type != ShopCompare.TYPE_STRING_ARRAY || first == null || second == null) {
+            return TextUtils.equals(first, second);
+        }
+        List<String> firstEntries = entries(first);
+        List<String> secondEntries = entries(second);
+        Collections.sort(firstEntries);
+        Collections.sort(secondEntries);
+        return firstEntries.equals(secondEntries);
+    }
+
+    /**
+     * Splits an array value at its commas, trimming each entry and leaving out empty ones, in the
+     * order they stand in the value. A null value gives no entries.
+     */
+    private static List<String> entries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) return entries;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
     }
 
     @Override
@@ -86,8 +122,9 @@
             // blank.
             if (row.data == null || row.data.size() <= index) return "";
             String value = row.data.get(index);
-            // In array rows each comma starts a new line, so "wifi,parking" shows as two lines.
-            return row.type == ShopCompare.TYPE_STRING_ARRAY ? value.replace(",", "\n") : value;
+            // In array rows each entry goes on its own line, trimmed and without empty entries, so
+            // "wifi, parking" shows as the two lines "wifi" and "parking".
+            return row.type == ShopCompare.TYPE_STRING_ARRAY ? TextUtils.join("\n", entries(value)) : value;
         }
     }
 }
